Opening a paper's subject pager can crash if any subject arrives without a type. The adapter reads each subject's type from the paper entity and compares it with "1", "2" and "3" by calling equals on it. A null type therefore throws as soon as the pager builds that page, even though unknown types are meant to fall back to the single-choice page. A type code with stray spaces, such as "2 ", also misses its branch and shows the wrong page. Each subject should get its intended question page, and a missing or unrecognised type should fall back to single-choice without taking down the screen.

The adapter flattens every paper part's subjects into `myBeans` and keeps each subject's `type` exactly as `SSP.getType()` returns it. When the pager asks for a page, `getItem` chooses the fragment class with a chain of `myBeans.get(position).type.equals("1")`, `.equals("2")`, `.equals("3")` and `.equals("4")`, and ends in a final `else` that builds a `SingletonChoiceQuestionAnswerFragment`. That `else` is clearly meant as the catch-all. Any type the chain does not recognise is supposed to get the single-choice page.

A null type never reaches that catch-all. The first comparison calls `equals` on the type itself, so a null type throws a NullPointerException before any branch is tested. The comment above the chain already admits this ("A null type throws here"). `getItem` runs while the ViewPager lays out its pages, including the off-screen neighbour it preloads. So one subject with no type crashes the screen when the user reaches the page just before it, not only when they open that subject. The adapter is fed straight from server data in the constructor and never checks that data, so a missing type is the case this dispatch must survive.

The second weakness is smaller but of the same kind. The type codes are strings compared exactly. A value such as "2 " or " 3" matches none of the branches and drops into the `else`. A multi-choice or essay subject is then shown as a single-choice page with no sign that anything went wrong. Type codes from a server are probably plain digits most of the time, but trimming before the comparison costs nothing and makes the fallback mean "unknown type" rather than "type with extra spaces".

Here is what one example gives today. Suppose a paper has two parts with subject types "1", "2" in the first and null, "3" in the second. The beans get indices 0 to 3. Page 2's bean has a null type. When the user is on page 1, the pager preloads page 2, `getItem(2)` evaluates `null.equals("1")`, and `getItem` throws. With the new lines, page 2 gets a single-choice fragment, and pages 0, 1 and 3 get the same fragments as before. In a second example, the type "2 " at some position gets the single-choice fragment today because no branch matches. With the new lines it trims to "2" and gets a `MultiChoiceQuestionAnswerFragment`.

I considered normalising the type when the bean is built in the constructor, by storing a trimmed, non-null value in `MyBean.type`. That would change what `getType()` returns to anyone holding the bean list from `getMyBeans()`. The only known caller of that list reads `getPaperPartId()`, but `getType()` is public, and turning a null into an empty string there is a behaviour change nobody asked for. The problem lies only in how the adapter picks a fragment, so the normalisation belongs there. The bean keeps the raw value, and the dispatch treats it defensively.

I also considered keeping the if/else chain and only flipping each comparison to `"1".equals(type)`. That fixes the null crash but leaves four branches, two of them identical to the `else`, and the `StringUtils.equals(settingAnswer,"2")` call repeated in every branch. Instead I move the choice into one private helper. It takes the type and the already computed setting flag, trims the type with `StringUtils.trimToEmpty`, returns the multi-choice fragment for "2" and the essay fragment for "3", and returns the single-choice fragment for everything else. "Everything else" covers "1", "4", blank, null and unknown codes. "4" already shared the single-choice page, so dropping its separate branch changes nothing for that type. `StringUtils` is already imported from commons-lang3, so this needs no new import.

The two codes that select a different class get named constants, `TYPE_MULTI_CHOICE` and `TYPE_ESSAY`, carrying the original Chinese labels as comments. This keeps the mapping readable in one place. I add no constant for "1" or "4", because nothing compares against them any more. Naming them would suggest a branch that does not exist.

`getItem` itself shrinks to the cache check, one call to the helper, and the existing `arrayFragment.put` and return. The caching stays exactly as it is: `getItem` still stores the fragment under its position, still returns the cached instance while the page is live, and `destroyItem` still drops it. `StringUtils.equals(settingAnswer, "2")` is now written once instead of once per branch. It still gives false for a null setting, so every fragment receives the same boolean as before.

Several comments become false or incomplete with the new lines. The class header says `getItem` picks a class "from the bean's type". It should say the type is trimmed and that a null, blank or unknown type falls back to single-choice. The comment on `MyBean.type` should say the value is kept as received and may be null or padded, which is why the dispatch is careful with it. The constructor comment about the tip and `backPre` gains a short sentence saying the type is stored unchanged. The old "A null type throws here" comment goes away along with the chain it described.

Some things stay as they are. `instantiateItem` still casts the result of `super.instantiateItem` to `BaseQuestionFragment` and binds the part id, subject id, tip, exam id and position. All three classes the helper returns are the same ones the old chain returned, so the cast behaves as before. `getCount`, `getItemPosition` and `getMyBeans` are not involved. The bean list, its order and each bean's `vpIndex` are built exactly as before, so caller code that searches `getMyBeans()` by part id or compares positions with `getCount() - 1` sees no difference.

Some edge cases are worth stating. An empty string type and a whitespace-only type both trim to "" and get single-choice, the same as today for "". A type like "02" still does not match "2" and still falls back to single-choice. I do not parse numbers, because the codes are compared as strings everywhere else and guessing at numeric forms would be inventing a format. A null `settingAnswer` behaves the same as before.

A test should build an entity whose parts contain the types "1", "2", "3", "4", null, "", " 3" and "9". It should check that `getItem` returns a single-choice fragment for "1", "4", null, "" and "9", a multi-choice fragment for "2", and an essay fragment for " 3". It should also check that calling `getItem` twice for the same position returns the same instance until `destroyItem` runs for it. Finally, it should check that `getMyBeans().get(i).getType()` still returns the raw value, including null and " 3", so the bean list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one question fragment per subject of a student paper. The constructor
  * flattens every paper part's subjects, in order, into the MyBean list, so a page position is an
- * index into that list across all parts. getItem picks a fragment class from the bean's type and
- * caches it by position until destroyItem drops it. instantiateItem then pushes the bean's part
+ * index into that list across all parts. getItem picks a fragment class from the bean's trimmed
+ * type, falling back to the single-choice page for a null, blank or unknown type, and caches it
+ * by position until destroyItem drops it. instantiateItem then pushes the bean's part
  * id, subject id, tip, exam id and position into whatever fragment the base adapter returns,
  * whether it is new or restored.
  */
@@ -24,9 +25,18 @@
 
 public class SubjectAnswerDetailsFragmentStatePagerAdatper extends FragmentStatePagerAdapter {
 
+    /** 多选 */
+    private static final String TYPE_MULTI_CHOICE = "2";
+    /** 问答题 */
+    private static final String TYPE_ESSAY = "3";
+
     public static class MyBean {
         protected String   subjectId;/** 对应试题ID*/
-        protected String   type;  /**对应的是界面类型*/
+        /**
+         * 对应的是界面类型; kept as received, so it may be null or padded. getItem trims it before
+         * matching and treats anything unmatched as single-choice.
+         */
+        protected String   type;
         protected String   state; /** 答题状态*/
         protected String   paperPartId; //对应的试卷部分ID
         protected boolean  backPre = true;
@@ -109,7 +119,7 @@
                 StudentPaperWithPaperPartsRoughEntity.SubjectPartContent SSP = subpartContent.get(j);
                 MyBean bean;
                 // The tip is always empty, and backPre takes the paper-wide isBacksubj value for
-                // every subject.
+                // every subject. The type is stored as received; getItem copes with a missing one.
                 myBeans.add(bean = new MyBean(SSP.getSubjectId(),
                         SSP.getType(),
                         SSP.getState(),
@@ -132,26 +142,30 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each branch passes whether settingAnswer equals "2"; StringUtils.equals is null-safe, so
+        // The fragment gets whether settingAnswer equals "2"; StringUtils.equals is null-safe, so
         // a null setting gives false.
         if (arrayFragment.get(position) == null) {
-            BaseQuestionFragment fragment;
-            // A null type throws here; types "1" and "4" and any unmatched type all get the
-            // single-choice fragment.
-            if (myBeans.get(position).type.equals("1")) {// 单选
-                fragment = new SingletonChoiceQuestionAnswerFragment(StringUtils.equals(settingAnswer,"2"));
-            } else if (myBeans.get(position).type.equals("2")) {// 多选
-                fragment = new MultiChoiceQuestionAnswerFragment(StringUtils.equals(settingAnswer,"2"));
-            } else if (myBeans.get(position).type.equals("3")) {// 问答题
-                fragment = new EssayQuestionAnswerFragment(StringUtils.equals(settingAnswer,"2"));
-            } else if (myBeans.get(position).type.equals("4")) {
-                fragment = new SingletonChoiceQuestionAnswerFragment(StringUtils.equals(settingAnswer,"2"));
-            } else {
-                fragment = new SingletonChoiceQuestionAnswerFragment(StringUtils.equals(settingAnswer,"2"));
-            }
-            arrayFragment.put(position, fragment);
+            arrayFragment.put(position, createQuestionFragment(myBeans.get(position).type,
+                    StringUtils.equals(settingAnswer, "2")));
         }
         return arrayFragment.get(position);
+    }
+
+    /**
+     * Builds the question fragment for a subject type. The type is trimmed before matching, and a
+     * null, blank or unmatched type (as well as "1" and "4") gets the single-choice fragment, so
+     * one subject without a usable type cannot stop the whole pager.
+     */
+    private BaseQuestionFragment createQuestionFragment(String type, boolean settingAnswerTwo) {
+        String normalizedType = StringUtils.trimToEmpty(type);
+        if (TYPE_MULTI_CHOICE.equals(normalizedType)) {// 多选
+            return new MultiChoiceQuestionAnswerFragment(settingAnswerTwo);
+        }
+        if (TYPE_ESSAY.equals(normalizedType)) {// 问答题
+            return new EssayQuestionAnswerFragment(settingAnswerTwo);
+        }
+        // 单选: types "1" and "4" and anything unmatched
+        return new SingletonChoiceQuestionAnswerFragment(settingAnswerTwo);
     }
 
     @Override
